The landing screen's loads get in each other's way when they overlap. Whichever load finishes first hides the progress indicator, even while other sections are still waiting. If the same fund listing is requested twice, for example after a currency change, a slow earlier answer can overwrite the newer one.

Progress should stay visible until every section has settled, and a load that is cancelled or ends without an answer must not hold it up. A newer request for a section should replace the one still running, so that neither the older result nor its failure reaches the screen.

The four load methods here share one shape. Each calls showProgress(true), gets an Observable from the repository, subscribes a GenericConsumer, adds the subscription to disposables, and calls showProgress(false) from both onSuccess and onError. That is fine for a single load, but progress is one on/off switch shared by four independent requests, and nothing in these methods knows whether another request is still out.

Take a screen that starts the focus funds, the top performing funds and the popular products together, which is probably what LandingPageFragment does when it opens. showProgress(true) is called three times. If the focus listing answers first, its onSuccess fills focusFundLiveData and calls showProgress(false). The indicator goes off with two sections still empty, and the user sees a page that looks finished but isn't. The remaining two answers then switch off something that is already off.

The second problem comes from the same lack of bookkeeping. Suppose getFocusFundListing is called with currency "SGD" and then again with "USD" before the first answer arrives. Both subscriptions stay alive. If the "USD" listing returns first with 5 funds, focusFundLiveData gets the first three of them. If the "SGD" listing then arrives with 2 funds, setValue runs again and those 2 replace the right ones. The screen ends up showing the currency the user moved away from, and nothing corrects it.

A plain integer counter is the obvious answer to the first problem, but I don't trust it here. It has to be decremented exactly once per load, and I can't assume a repository stream delivers only one success; a stream that gives a cached answer followed by a fresh one would decrement twice. It also does nothing for the stale listing. What I need to know is which section is waiting and which load currently speaks for it, so I track those two facts directly.

So I give the screen four sections in a small enum, an EnumSet of sections still waiting for an answer, and an EnumMap from each section to its most recent load. A load is a small inner class, SectionLoad. When it finishes, it acts only if it is still the latest one for its section, and it hides progress only if removing its section actually removed something and leaves the set empty. A repeated success is therefore harmless, because the second remove returns false.

With that in place the first example changes. After the three starts the set holds three sections. The focus answer removes one, two remain, and showProgress(false) is not called. The second answer leaves one. Only the third empties the set and turns the indicator off, whatever order the answers come in. A single load on its own behaves as it does now: on at the start, off after its result is stored or its error arrives.

For the second example, starting the "USD" load puts it in the map in place of the "SGD" one and then disposes the older subscription. The late listing with 2 funds never reaches onSuccess, so focusFundLiveData keeps the three "USD" funds. I considered letting the old stream run and ignoring its result by comparing loads in the callback. But its failure would still go through the GenericConsumer, which holds the shared result handler, and could probably raise an error for a request nobody cares about. Disposing covers both outcomes.

The order inside start matters. The new load registers itself and marks its section as waiting before it disposes the previous one. If I disposed first, the old load would still be the latest, would empty the set when it was the only one, and would switch progress off just before the new load switched it on. With this order the old load finds that it has been replaced and does nothing, so the indicator doesn't flicker.

There is a risk the present code doesn't have. Today a load that never calls back is covered up by the next load that does. Once progress waits for every section, one section that never settles would keep the indicator on for good. That could happen if the inherited disposables are cleared in the middle of a load, or if a stream completes without a success or an error. So I also attach the load through doFinally, which runs on completion, on error and on disposal. Finishing twice is already safe, so the callbacks can keep finishing the load as soon as the answer is handled and doFinally only catches the rest.

One consequence is that clearing the subscriptions while something is loading now turns progress off, where today it leaves the indicator as it was. I think that is right, since nothing is being waited for any more. doFinally runs on whatever thread ends the stream. The callbacks already call setValue, which demands the main thread, so the repository probably delivers there, and its completion signal should arrive on the same thread. That is worth checking in the repository.

Each load keeps its subscription in its own CompositeDisposable, which then goes into the inherited disposables, so the general cleanup still reaches it. I chose this over a bare Disposable field because of synchronous streams. A stream such as Observable.just delivers during subscribe, before there is any Disposable to store. If an observer reacts to that value by requesting the same section again, the first load is superseded before it has been attached. A composite that is already disposed disposes anything added to it later, so the late attachment cleans itself up. Reusing one long-lived SerialDisposable per section would be shorter, but once the inherited cleanup disposed it, every later load of that section would be dead on arrival.

The two banner loads have an early return for a null Observable, and that branch now finishes the load instead of calling showProgress(false) outright. Otherwise a missing promotions request would hide the indicator while the fund listings are still running. The fund listing methods have no such branch today, and I leave that alone, because it is a separate question from overlapping loads.

Callers need no changes. The public methods keep their signatures, the three-fund cap stays in both listing callbacks, and the promotion result still goes into its field without notifying anyone. The generated component builds the view model from the repository alone, so the new state lives in field initialisers and the constructor isn't involved. The file's opening comment says every load switches progress off in its callbacks, which stops being true, so I reword it.

Tests can drive this with a PublishSubject per repository call. One should start two different sections, answer the first and check that progress is still on, then answer the second and check that it is off. Another should request focus funds twice, answer the second and then the first, and check that the LiveData still holds the second listing. The remaining cases are an error in one section while another is waiting, a stream that completes empty, a subscription disposed mid-load, and a null banner Observable while a listing is running. In that last case the indicator must stay on until the listing answers.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for an investments landing screen from InvestmentsRepository and hands it to the
- * view through LiveData or a plain getter. Each load method turns progress on, subscribes to a
- * repository Observable, adds that subscription to the inherited disposables, and turns progress
- * off in both the success and error callbacks. The two fund listing loads make the same repository
+ * view through LiveData or a plain getter. Each load method starts a SectionLoad, subscribes to a
+ * repository Observable, and ties that subscription to the inherited disposables. Progress stays on
+ * until every section has settled, and a newer load of a section replaces the one still running.
+ * The two fund listing loads make the same repository
  * call and differ only in which LiveData they fill, each keeping at most the first three funds.
  * Promotion banners are requested with false and stored in a field, while popular banners are
  * requested with true and posted to LiveData.
@@ -23,8 +24,15 @@
 import com.lorsatix.ui.models.DBSInvestmentFundDetails;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +47,26 @@
      */
     private PopularProductBannersModel allPromotionProductsModel;
     private final InvestmentsRepository repository;
+
+    /**
+     * The parts of the landing screen that load independently of each other.
+     */
+    private enum Section {
+        PROMOTIONS,
+        FOCUS_FUNDS,
+        POPULAR_PRODUCTS,
+        TOP_PERFORMING_FUNDS
+    }
+
+    /**
+     * Sections still waiting for an answer; progress is shown while this is not empty.
+     */
+    private final Set<Section> pendingSections = EnumSet.noneOf(Section.class);
+    /**
+     * The most recent load of each section, kept after it settles so that a stream which is still
+     * open can be closed when the section is loaded again.
+     */
+    private final Map<Section, SectionLoad> latestLoads = new EnumMap<>(Section.class);
 
     @Inject
     public LandingViewModel(InvestmentsRepository repository) {
@@ -51,30 +79,31 @@
      * method to get all promotion products.
      */
     public void getAllPromotionProducts() {
-        showProgress(true);
+        final SectionLoad load = new SectionLoad(Section.PROMOTIONS);
+        load.start();
 
         Observable<ResultAsyncState<PopularProductBannersModel>> results =
                 repository.getPopularProductBanners(false);
 
-        // A null Observable leaves nothing to subscribe to, so progress is switched back off
-        // before returning, keeping the indicator from staying on.
+        // A null Observable leaves nothing to subscribe to, so the load is finished before
+        // returning, keeping this section from holding the indicator on.
         if (results == null) {
-            showProgress(false);
+            load.finish();
             return;
         }
 
-        disposables.add(results.subscribe(new GenericConsumer<PopularProductBannersModel>(getResultAsyncStateHandler(), false) {
+        load.attach(results.doFinally(load).subscribe(new GenericConsumer<PopularProductBannersModel>(getResultAsyncStateHandler(), false) {
             @Override
             public void onSuccess(PopularProductBannersModel mResult) throws Exception {
                 // Stored without notifying anyone; readers poll getAllPromotionProductsModel.
                 allPromotionProductsModel = mResult;
 
-                showProgress(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showProgress(false);
+                load.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                load.finish();
             }
         }));
     }
@@ -112,15 +141,16 @@
                                     String keyword,
                                     String currency) {
 
-        showProgress(true);
+        final SectionLoad load = new SectionLoad(Section.FOCUS_FUNDS);
+        load.start();
 
         // The empty string and false are fixed for every call, and the returned Observable is
-        // subscribed directly.
+        // used without a null check.
         Observable<ResultAsyncState<FundProductsListing>> results =
                 repository.getFundListing(offset, fundSubCategory, prodType, searchCode, keyword,
                         currency, "", false);
 
-        disposables.add(results.subscribe(new GenericConsumer<FundProductsListing>(getResultAsyncStateHandler(), false) {
+        load.attach(results.doFinally(load).subscribe(new GenericConsumer<FundProductsListing>(getResultAsyncStateHandler(), false) {
             @Override
             public void onSuccess(FundProductsListing mResult) throws Exception {
                 List<DBSInvestmentFundDetails> funds = mResult.getFundDetailsList();
@@ -128,12 +158,12 @@
                 // the first three; with 2 funds both are kept; with none the list is empty.
                 // subList is a view backed by the listing's own list.
                 focusFundLiveData.setValue(funds.subList(0, Math.min(3, funds.size())));
-                showProgress(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showProgress(false);
+                load.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                load.finish();
             }
         }));
     }
@@ -142,7 +172,8 @@
      * method to get popular products.
      */
     public void getPopularProducts() {
-        showProgress(true);
+        final SectionLoad load = new SectionLoad(Section.POPULAR_PRODUCTS);
+        load.start();
 
         // Passing true here, against false in getAllPromotionProducts, is the only difference
         // between the two banner requests.
@@ -150,22 +181,22 @@
                 repository.getPopularProductBanners(true);
 
         if (results == null) {
-            showProgress(false);
+            load.finish();
             return;
         }
 
-        disposables.add(results.subscribe(new GenericConsumer<PopularProductBannersModel>(getResultAsyncStateHandler(), false) {
+        load.attach(results.doFinally(load).subscribe(new GenericConsumer<PopularProductBannersModel>(getResultAsyncStateHandler(), false) {
             @Override
             public void onSuccess(PopularProductBannersModel mResult) throws Exception {
                 // Unlike getAllPromotionProducts, this result reaches the view through LiveData,
                 // so observers are notified.
                 productsModelMutableLiveData.setValue(mResult);
-                showProgress(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showProgress(false);
+                load.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                load.finish();
             }
         }));
     }
@@ -180,26 +211,82 @@
                                             String keyword,
                                             String currency) {
 
-        showProgress(true);
-
-        // Same request as getFocusFundListing; only the LiveData filled on success differs.
+        final SectionLoad load = new SectionLoad(Section.TOP_PERFORMING_FUNDS);
+        load.start();
+
+        // Same request as getFocusFundListing; only the section and the LiveData filled on
+        // success differ.
         Observable<ResultAsyncState<FundProductsListing>> results =
                 repository.getFundListing(offset, fundSubCategory, prodType, searchCode, keyword,
                         currency, "", false);
 
-        disposables.add(results.subscribe(new GenericConsumer<FundProductsListing>(getResultAsyncStateHandler(), false) {
+        load.attach(results.doFinally(load).subscribe(new GenericConsumer<FundProductsListing>(getResultAsyncStateHandler(), false) {
             @Override
             public void onSuccess(FundProductsListing mResult) throws Exception {
                 List<DBSInvestmentFundDetails> funds = mResult.getFundDetailsList();
                 // Same three-item cap as the focus fund list.
                 tpfFundLiveData.setValue(funds.subList(0, Math.min(3, funds.size())));
+                load.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                load.finish();
+            }
+        }));
+    }
+
+    /**
+     * One run of a section's request. As an Action it is handed to doFinally, so a stream that is
+     * disposed or ends without an answer still settles its section.
+     */
+    private final class SectionLoad implements Action {
+
+        private final Section section;
+        private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+        SectionLoad(Section section) {
+            this.section = section;
+        }
+
+        /**
+         * Turns progress on and replaces any earlier load of the same section.
+         */
+        void start() {
+            SectionLoad previous = latestLoads.put(section, this);
+            pendingSections.add(section);
+            showProgress(true);
+
+            // Disposed only after this load has taken over, so the old one cannot hide progress.
+            if (previous != null) {
+                previous.subscriptions.dispose();
+            }
+        }
+
+        /**
+         * Ties the subscription to this load and to the inherited disposables. If the load has
+         * been replaced in the meantime, the subscription is disposed at once.
+         */
+        void attach(Disposable subscription) {
+            subscriptions.add(subscription);
+            disposables.add(subscriptions);
+        }
+
+        /**
+         * Settles the section and hides progress once no section is waiting. Calling it again, or
+         * after the load has been replaced, does nothing.
+         */
+        void finish() {
+            if (latestLoads.get(section) == this
+                    && pendingSections.remove(section)
+                    && pendingSections.isEmpty()) {
                 showProgress(false);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                showProgress(false);
-            }
-        }));
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
     }
 }
